When the screen lists only e-libraries that have a copy to lend, each page of owners is filtered after it arrives. If the first page holds few or no lendable copies, the list comes up short or blank. There is then nothing to scroll, so later pages never load, and a reader concludes that the book cannot be borrowed when it can. The list should keep looking through the owners until it has a reasonable batch of lendable ones or has reached the end. The full list should load page by page as it does today.

The screen asks for owners ten at a time, since `limit` is 10, and `getOwners` sends the current `offset` along with it. When an answer with code 13 arrives and `onlyAvailable` is set, the observer keeps only owners whose `availableQty` is above 0. It puts what is left in the list, advances `offset` by the unfiltered page size and stops. The comment there already admits that a page can show fewer than 10 rows, or none, even when more owners follow.

The trouble is what happens next. The only thing that asks for a further page is the callback given to `addSupportLoadMore`, and that depends on the user scrolling to the end. A list with no rows, or with two, has nothing to scroll. Whether the helper might also fire on a layout pass I would have to check, but the screen should not lean on that. So the filter can hide the only route to the rows that would pass it.

Take a book with a total of 25 owners, where the first ten have nothing to lend, the next ten include four that do, and the last five include three. Under the present lines the first answer leads to `setDatas` with an empty list, `offset` becomes 10, and the reader looks at a blank screen although seven e-libraries could lend the book. That is worse than a slow list, because it reads as a definite no.

The cleanest cure would be for the server to filter, so that a page of ten means ten lendable owners. The call passes only a code, the book id, the limit and the offset, so there is no place to ask for that from here, and I don't want to invent a parameter the server may not know. Raising `limit` is the other cheap idea, but it only moves the threshold: a book whose first fifty owners are all lent out would still come up blank, and the full list would pay for bigger pages without needing them.

So the screen itself has to carry on. After each page I count the rows it contributed in `added`, and if filtering is on, fewer than `limit` rows have been added, the page was not empty and `offset` is still below `total`, the next page is requested without waiting for a scroll. For the book above, the first answer leaves `added` at 0 and `offset` at 10, the second gives 4 and 20, the third gives 7 and 25. At that point `offset` is no longer below `total`, so it stops with seven rows on screen.

I considered holding the rows back until a batch is full and showing them together. Showing each page as it arrives is better here: the reader sees the first lendable e-library as soon as it is known, and if a later request fails, the rows already found stay in the list. It also keeps the existing rule that offset 0 means replace and anything else means append, so there is no second store of rows to keep in step with `offset`.

`added` has to describe one load and not the life of the screen. A pull sets it to 0 together with `offset`, and a scroll sets it to 0 before asking for more. Suppose the first page yields 6 rows and the second 7: the load stops at 13 with `offset` at 20. If the counter were not reset on the next scroll, it would already be past `limit` and that scroll would fetch just one page, which might add nothing and bring the dead end back further down the list.

Fetching by itself brings a new hazard. With a few rows already shown, the user can reach the end while the next page is under way, and the scroll callback would then send a second request for the same `offset`. Both answers would be appended and `offset` would be advanced twice, giving duplicated rows and a skipped page. The present callback checks only `offset < total`, which doesn't prevent this. I therefore keep a `loading` flag, set in `getOwners`, and the scroll asks for nothing while it is true.

The flag must not get stuck, or scrolling would be dead until a pull. It is cleared on a successful page and on a failure, and it also follows the code -1 signal that drives the refresh spinner. That signal probably brackets every request, since the spinner would otherwise never go away. Following it covers the case where an answer is missed but the end of the request is still announced.

That signal also decides how the continuation is sent. If the view model reports the end of a request after delivering its rows, calling `getOwners` straight from the page handling would let the old request's closing signal clear the flag of the new one, and turn off its spinner too. Posting the call on the root view lets the current delivery finish first. In the posted step I check `loading` again, so if a scroll or a pull has got in a request meanwhile, the continuation gives way instead of duplicating it.

The loop needs a firm end. Each round either advances `offset` towards `total` or stops, because an empty page ends it even when `total` claims more owners. Without that check, a total larger than what the server really returns would make the screen ask forever. When `meta` is null, `total` is 0 and nothing further is requested, which matches what the scroll condition does with that value. The cost in the worst case is one request per ten owners for a book with no copies left, and those requests run one after another.

The full list must not change its rhythm. The continuation is tied to `onlyAvailable`, so with 25 owners and no filter the first load still shows ten rows, and the two scrolls after it bring ten and five. Even a short page from the server does not trigger an extra request there. A failed request still leaves `offset` alone, so a later scroll asks for the same page, and I do not retry a failure automatically. `BookDetailAct` opens this screen with an ordinary intent, and nothing about that has to change.

Since the handling of a page now also decides whether to go on, I would move it out of the observer into `showPage`. The observer branches then say only what each code means, and the sequence of filter, show, advance and continue can be read in one place. The call with code 13, the page size and the order of list updates stay as they are, and the comments at the top of the file and on the class need to mention the continued search.

A test should feed scripted pages and pin down the requested offsets along with the rows. With the 25-owner example it should see requests at 0, 10 and 20 and seven rows in server order. Further cases are a first page with ten lendable owners, which must cause no second request, an empty page under a larger total, which must stop, and the unfiltered list, which must ask again only on a scroll. The overlap deserves its own case: a scroll during a running request must not send anything.

@@ -3,8 +3,9 @@
  * using the adapter's page helper. Each getOwners call asks for 10 owners from offset under code
  * 13. The observer stores the server total and, when only available copies are wanted, drops
  * owners with none. It replaces the list at offset 0, appends otherwise, and then advances offset.
- * Scrolling to the end loads more only while offset is below total; pull-to-refresh resets offset
- * to 0.
+ * While filtering, it asks for the next page by itself until the load has added at least limit
+ * rows or the owners run out. Scrolling to the end loads more only while offset is below total and
+ * no request is running; pull-to-refresh resets offset to 0.
  */
 package mam.reader.ilibrary.book
 
@@ -29,7 +30,8 @@
 /**
  * The e-libraries holding copies of the book "book_id", paged: name, total and available copies
  * ("available_qty" false, a book without DRM: unlimited). "load_from" 111 (the detail's available
- * row) lists only those with a copy to lend, 110 (its total row) all. A tap opens the e-library.
+ * row) lists only those with a copy to lend, searching on through the pages until ten turn up or
+ * the owners run out; 110 (its total row) lists all. A tap opens the e-library.
  */
 class BookCopyOwnershipAct : BaseBindingActivity(), OnClickListener {
 
@@ -53,6 +55,16 @@
      */
     private var total = 0
     private val limit = 10
+    /**
+     * Rows added since the screen was opened, pulled or scrolled to the end. When filtering, pages
+     * are asked for until this reaches limit.
+     */
+    private var added = 0
+    /**
+     * True while a request is running. A scroll then asks for nothing, because it would ask for the
+     * same offset a second time.
+     */
+    private var loading = false
 
     override fun setLayout(): View = binding.root
 
@@ -80,33 +92,29 @@
         binding.incRvContent.rvContent.adapter = adapter
         // offset must be reset before the call, because getOwners reads it and the observer takes
         // 0 to mean replace rather than append.
-        binding.incRvContent.swipeRv.setOnRefreshListener { offset = 0; getOwners() }
+        binding.incRvContent.swipeRv.setOnRefreshListener { offset = 0; added = 0; getOwners() }
         adapter.addSupportLoadMore(binding.incRvContent.rvContent, 1) {
             // Example: with total 25, after two pages offset is 20, which is below 25, so a third
             // request runs. After it offset is 25 and no more loads start.
-            if (offset < total) { adapter.loadMore(true); getOwners() }
+            // added starts again at 0, so that every scroll looks for a full batch of its own.
+            if (!loading && offset < total) { added = 0; adapter.loadMore(true); getOwners() }
         }
         viewModel.epustakaResponse.observe(this) {
             when (it.code) {
-                -1 -> binding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
+                -1 -> {
+                    loading = it.response as Boolean
+                    binding.incRvContent.swipeRv.isRefreshing = loading
+                }
                 // On failure offset is not advanced, so the next scroll asks for the same page
                 // again.
-                0 -> log("Err", it.response as String)
-                // 13: a page from offset; the first replaces the list, the next ones are appended
+                0 -> {
+                    loading = false
+                    log("Err", it.response as String)
+                }
+                // 13: a page from offset
                 13 -> {
-                    val model = it.response as BookOwnerCollectionModel
-                    val page = model.data.orEmpty()
-                    total = model.meta?.total ?: 0
-                    // Because filtering is done per page, a page can show fewer than 10 rows, or
-                    // none, even when more owners follow.
-                    val rows = if (onlyAvailable) page.filter { owner -> owner.availableQty > 0 } else page
-                    if (offset == 0) adapter.setDatas(rows) else adapter.addData(rows)
-                    // Advanced only after setDatas or addData, so the offset == 0 test above still
-                    // sees where this page started.
-                    offset += page.size
-                    // Paired with loadMore(true) in the scroll callback and runs after every
-                    // successful page.
-                    adapter.loadMore(false)
+                    loading = false
+                    showPage(it.response as BookOwnerCollectionModel)
                 }
             }
         }
@@ -116,7 +124,36 @@
     /**
      * Always code 13, the only code the observer turns into rows.
      */
-    private fun getOwners() = viewModel.getBookOwnerCollection(13, bookId, limit, offset)
+    private fun getOwners() {
+        loading = true
+        viewModel.getBookOwnerCollection(13, bookId, limit, offset)
+    }
+
+    /**
+     * Shows one page from offset: the first replaces the list, the next ones are appended. When
+     * filtering has left too few rows, goes on to the next page by itself.
+     */
+    private fun showPage(model: BookOwnerCollectionModel) {
+        val page = model.data.orEmpty()
+        total = model.meta?.total ?: 0
+        // Because filtering is done per page, a page can hold fewer than 10 rows, or none, even
+        // when more owners follow.
+        val rows = if (onlyAvailable) page.filter { owner -> owner.availableQty > 0 } else page
+        if (offset == 0) adapter.setDatas(rows) else adapter.addData(rows)
+        // Advanced only after setDatas or addData, so the offset == 0 test above still sees where
+        // this page started.
+        offset += page.size
+        added += rows.size
+        // Paired with loadMore(true) in the scroll callback and runs after every successful page.
+        adapter.loadMore(false)
+        // A short list cannot be scrolled, so the next page is asked for here. An empty page ends
+        // the search, because offset would never reach total.
+        if (onlyAvailable && added < limit && page.isNotEmpty() && offset < total) {
+            // Posted, so that the end of this request is not taken for the end of the next one;
+            // skipped if a scroll or a pull has sent a request in between.
+            binding.root.post { if (!loading) getOwners() }
+        }
+    }
 
     override fun onClick(position: Int, type: Int) {
         val owner = adapter.listData[position] as BookOwnerCollectionModel.Data
